Sticker packs only expose their sticker list raw. A caller can add to it, but cannot replace its contents in one call. It also cannot ask for a count or a sticker at a position without indexing the list itself, and the list can even become null after a null is stored. The recent-stickers pack (id 0) has no way to keep itself ordered newest first without duplicates or unbounded growth. The pack should own these operations. Its list should always exist, and replacing contents should not break references callers already hold.

Today the pack's sticker list has one public entry point, getStickerModels, which returns whatever realmGet$stickerModels returns. In this class that is the field itself. The constructor seeds the field with an empty RealmList, and the header comment says outright that there is no public setter. Anything beyond appending therefore has to be written by every caller against the raw list. That covers replacing the contents, counting, fetching by position and reordering.

The one place that can break the list is realmSet$stickerModels. It accepts any value, and its own comment admits that after a null, getStickerModels returns null. From then on, the mock service's pattern of calling getStickerModels().addAll(...) on a pack, and the sticker page that hands the list straight to an adapter, would both fail with a null dereference. The eager creation in the constructor only protects a fresh instance. It does not protect one whose list was later set to null.

The recent pack is the other gap. The program treats a pack with id 0 as special, since the sticker tab branches on getId() == 0. The mock builds that pack by creating a new StickerPackModel and bulk-adding recent stickers. Nothing in the model knows what "recent" means. Using a sticker should move it to the front, should not duplicate it if it is already there, and should not let the pack grow without limit. Each caller would otherwise have to write that logic, and they could easily disagree on the order.

I want the pack to own its contents, so I am adding a small set of operations to the model itself. A service or a separate helper class could do the same work. But every one of these operations reads and writes only the pack's own list. The model already holds the field that keeps that list, so the model is the natural home.

For replacement, I am adding setStickerModels taking a Collection of StickerModel. I deliberately do not swap the field. The method clears the existing list and refills it. This keeps the field comment true, because the list is still replaced only through realmSet$stickerModels. More importantly, an adapter that was handed the list earlier through getStickerModels sees the new contents instead of holding a stale, detached list. A null argument simply leaves the pack empty. Null elements are skipped one by one rather than passed to the list, because a RealmList is probably not willing to hold null entries. Skipping per element avoids failing halfway through a refill. One more edge needs a guard: passing the pack's own list back in. Clearing first would wipe the source before it is copied, so when the argument is the same list the method returns without doing anything.

I considered exposing a plain setter that just calls realmSet$stickerModels. That reintroduces exactly the aliasing problem above, and it makes the null case easy to hit again. So I am not doing it.

For the null weakness itself, realmSet$stickerModels now stores a fresh empty RealmList when it is given null, and stores any other list as before. The stored-field contract stays the same for non-null values. I am only removing the state that no caller can safely use. Its comment and the field's comment both change to say the list is never null. For example, today realmSet$stickerModels(null) followed by getStickerModels() yields null, and getStickerCount is not even possible. Afterwards the same sequence yields an empty list and a count of 0.

The lookups are small. getStickerCount returns the list size, and hasStickers is a count greater than zero. getStickerAt returns the sticker at a position, or null when the position is negative or not less than the size, so that a grid adapter with a stale column computation does not throw. indexOfSticker returns -1 for null and otherwise delegates to the list's indexOf. That matches by equals, which for unmanaged objects is probably identity, and for managed ones is probably the row comparison Realm provides. containsSticker is indexOfSticker >= 0.

For the recent pack I am adding a public constant RECENT_PACK_ID equal to 0, matching the id the tab already tests for, and an isRecentPack check built on getId. I am not rewriting the tab's comparison, since that belongs to another file. The constant simply gives it and future callers a name to use. pushRecentSticker takes a sticker and a limit. The limit must be at least 1, and anything smaller throws IllegalArgumentException with the offending value in the message. A null sticker is ignored. Otherwise any existing occurrence is removed, the sticker is inserted at position 0, and entries are dropped from the end while the size exceeds the limit.

Two examples show the behaviour. Start with a list of A, B, C and a limit of 3. Pushing B gives B, A, C, with no duplicate and nothing dropped. Pushing a new D then gives D, B, A, and C falls off the end because the size would otherwise be 4. With the present code neither result is available from the pack. A caller would have to write this logic itself, and a naive addAll would produce A, B, C, B and then A, B, C, B, D.

The method does not refuse to run on packs whose id is not RECENT_PACK_ID. The ordering logic is valid for any pack, and forcing the id check would make the method awkward to test on a fresh instance, whose id is 0 anyway. The cap is passed in rather than stored, because the model has no setting for it and I do not want to invent a persisted field. Adding a field would change the stored format Realm keeps for this class.

Callers need nothing new. JSONConverter keeps calling the same setters. NetworkServiceMock's getStickerModels().addAll(...) still works on the same list. The sticker page still receives the same list instance, and StickerTab's id test still means the same thing. The header comment has to change, because it currently says there is no public list setter. I am rewording it to mention setStickerModels, the lookups and the recent-pack ordering. The only new import is java.util.Collection, for the setter's parameter type.

A test should pin down several things. Setting null through realmSet$stickerModels leaves getStickerModels non-null and empty. setStickerModels keeps the same list instance, preserves order, skips nulls, and is a no-op when given the pack's own list. getStickerAt returns null at -1 and at size, and the right element at size - 1. pushRecentSticker must reproduce the A, B, C to B, A, C to D, B, A sequence above, throw for a limit of 0, and do nothing for a null sticker.

@@ -1,8 +1,10 @@
 /*
  * Describes a sticker pack as a Realm object keyed by id that holds a RealmList of StickerModel
  * entries, descriptive strings, and three int fields named purchased, active and promoted. The
- * constructor gives every new instance an empty list. There is no public list setter, so stickers
- * are added through the list that getStickerModels returns. As in the other models, public
+ * constructor gives every new instance an empty list, and the list is never left null. Stickers
+ * can be added through the list that getStickerModels returns or replaced as a whole with
+ * setStickerModels; the pack also offers position lookups and keeps the recent pack (id
+ * RECENT_PACK_ID) ordered newest first with a size cap. As in the other models, public
  * accessors delegate to realmGet$/realmSet$ methods that read and write the fields.
  */
 package com.vk.stream.models;
@@ -12,13 +14,21 @@
 import io.realm.StickerPackModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
+
 public class StickerPackModel extends RealmObject implements StickerPackModelRealmProxyInterface {
+
+    /**
+     * Id of the pack that holds the recently used stickers.
+     */
+    public static final int RECENT_PACK_ID = 0;
 
     @PrimaryKey
     private int id;
     /**
      * Starts as an empty list from the constructor and is replaced only through
-     * realmSet$stickerModels.
+     * realmSet$stickerModels, which stores a fresh empty list instead of null, so the field is
+     * never null.
      */
     private RealmList<StickerModel> stickerModels;
     /**
@@ -51,6 +61,13 @@
         realmSet$id(id);
     }
 
+    /**
+     * Tells whether this is the pack of recently used stickers.
+     */
+    public boolean isRecentPack() {
+        return getId() == RECENT_PACK_ID;
+    }
+
     public int getPurchased() {
         return realmGet$purchased();
     }
@@ -99,6 +116,86 @@
         return realmGet$stickerModels();
     }
 
+    /**
+     * Replaces the stickers of this pack with the given ones, keeping their order. The existing
+     * list is cleared and refilled rather than swapped, so a list obtained earlier from
+     * getStickerModels sees the new contents. Null elements are skipped and a null argument
+     * leaves the pack empty. Passing the pack's own list changes nothing.
+     */
+    public void setStickerModels(Collection<StickerModel> stickers) {
+        RealmList<StickerModel> list = getStickerModels();
+        if (stickers == list) {
+            return;
+        }
+        list.clear();
+        if (stickers == null) {
+            return;
+        }
+        for (StickerModel sticker : stickers) {
+            if (sticker != null) {
+                list.add(sticker);
+            }
+        }
+    }
+
+    public int getStickerCount() {
+        return getStickerModels().size();
+    }
+
+    public boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
+    /**
+     * Returns the sticker at the given position, or null when the position is negative or not
+     * less than the number of stickers.
+     */
+    public StickerModel getStickerAt(int position) {
+        RealmList<StickerModel> list = getStickerModels();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the sticker in this pack, or -1 when it is null or not present.
+     */
+    public int indexOfSticker(StickerModel sticker) {
+        if (sticker == null) {
+            return -1;
+        }
+        return getStickerModels().indexOf(sticker);
+    }
+
+    public boolean containsSticker(StickerModel sticker) {
+        return indexOfSticker(sticker) >= 0;
+    }
+
+    /**
+     * Moves the sticker to the front of this pack, removing any earlier occurrence, and then drops
+     * stickers from the end until no more than limit remain. A null sticker is ignored.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void pushRecentSticker(StickerModel sticker, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (sticker == null) {
+            return;
+        }
+        RealmList<StickerModel> list = getStickerModels();
+        int index = list.indexOf(sticker);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        list.add(0, sticker);
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 
     public String getAuthor() {
         return realmGet$author();
@@ -237,12 +334,16 @@
     }
 
     /**
-     * Accepts any list, including null, and replaces the one the constructor made; after a null,
-     * getStickerModels returns null.
+     * Accepts any list and replaces the one the constructor made; a null is replaced by a fresh
+     * empty list, so getStickerModels never returns null.
      */
     @Override
     public void realmSet$stickerModels(RealmList stickerModels) {
-        this.stickerModels = stickerModels;
+        if (stickerModels == null) {
+            this.stickerModels = new RealmList<StickerModel>();
+        } else {
+            this.stickerModels = stickerModels;
+        }
     }
 
     @Override
